Deleting a note with deleteNote can move every later note in the track to a different tick. The rests it creates are sized from the wrong amount, both for the gap the deleted note leaves and for gaps after the notes that follow it. Whatever is deleted, later notes must keep their start ticks. The method must also not fail when the deleted note's sound ran past the last note of the track.

The track depends on every element's deltaTime adding up to the same start tick for the notes after it. When deleteNote reaches the point after its bar scan, maxDuration holds how far earlier notes in the bar still sound past the start of the deleted note. If that is less than originalDeltaTime, it inserts a rest of originalDeltaTime - maxDuration and removes the note. Nothing picks up the other maxDuration ticks. Take a previous note with deltaTime 48 and duration 80, so maxDuration is 32, and a deleted note with deltaTime 96. The rest gets 64, the previous element keeps 48, and everything later starts 32 ticks early. maxDuration can also be negative when the earlier notes had already stopped. A previous note with deltaTime 96 and duration 48 gives -48, and deleting a 48-tick note then yields a 96-tick rest, pushing the rest of the track 48 ticks late.

I want to clamp the overhang at zero and use it for both the test and the split. The rest gets originalDeltaTime minus the overhang, and the previous element gains the overhang, the same split removeNote already makes in its own truncating branch. The first example then gives a 64-tick rest and a previous deltaTime of 80, still 144 in total. The second gives a 48-tick rest. Testing the clamped overhang against originalDeltaTime also covers a zero-deltaTime note after a negative maxDuration. The else branch then handles it, with no zero-length rest and no access to index - 1, because that branch only touches it when originalDeltaTime is positive. A positive overhang can only come from earlier notes, so index - 1 exists whenever it is used.

The loop over the following notes has the same flaw. For a note with deltaTime D and duration d, it inserts a rest of D - maxDuration and cuts the note's deltaTime to d. Those add to D only when maxDuration equals d. With maxDuration 0, D 96 and d 48, the rest is 96 and the note keeps 48, so the total grows to 144. What really sounds from that note's start is the larger of d and maxDuration. A rest is needed only when that is below D. It should fill exactly the remainder, and the note's deltaTime should become that covered span. The existing condition, d < D together with maxDuration < D, is the same as the covered span being below D, so I can test that directly and drop the two intermediate differences. The same example now gives a 48-tick rest and a 48-tick note.

The loop also reads getNote(index) with no bound. If the deleted note sounded past the last element, it runs off the vector and throws. Stopping when index reaches the end of the track fixes that. There is no later note left to keep in place, so nothing else changes.

A test should delete a note under an overhanging earlier note and check that the sum of deltaTimes up to each later note is unchanged. A second test should delete a long note followed by a note shorter than its deltaTime and check the size of the inserted rest. Existing test expectations around deleteNote(2, 240) may need rechecking against these totals.

@@ -332,9 +332,15 @@
 		}
 		System.out.println("maxDuration = " + maxDuration);
 		//now we go on to currentNote = index+1, we calculate the remaining duration (up to the next note)
-		if ((maxDuration - originalDeltaTime) < 0) {
+		// Only a positive overhang reaches into the deleted note's span; a negative maxDuration
+		// means the earlier notes had already stopped.
+		int overhang = maxDuration > 0 ? maxDuration : 0;
+		if (overhang < originalDeltaTime) {
 			//a rest is needed to fill the gap left by the deleted note
-			notes.insertElementAt(new Note((byte) 0, (byte) 112, originalDeltaTime - maxDuration, originalDeltaTime - maxDuration), index + 1);
+			// The rest covers the silent part after the overhang and the previous element takes the
+			// overhang, so together they still add to originalDeltaTime.
+			notes.insertElementAt(new Note((byte) 0, (byte) 112, originalDeltaTime - overhang, originalDeltaTime - overhang), index + 1);
+			if (overhang > 0) getNote(index - 1).setDeltaTime(getNote(index - 1).getDeltaTime() + overhang);
 			notes.removeElementAt(index);
 			index++;
 		} else {
@@ -361,18 +367,19 @@
 		// it. The loop walks the following notes until that span is used up.
 		remainingDuration = originalDuration - originalDeltaTime;
 		System.out.println("remainingDuration = " + remainingDuration);
-		while (remainingDuration > 0) {
+		while (remainingDuration > 0 && index < notes.size()) {
 			//i.e. the next note may be longer than the previous note played, or after that, or after that...
 
-			int diff = getNote(index).getDeltaTime() - getNote(index).getDuration();
-			if (diff > 0) {										//if we need to insert a new rest
-				int deltaTimeDifference = maxDuration - getNote(index).getDeltaTime(); //how much they are out by
-				if (deltaTimeDifference < 0)					//the rest will be allowed to play past the end of the bar
-				{
-					System.out.println("inserting another rest part way through");
-					notes.insertElementAt(new Note((byte) 0, (byte) 112, getNote(index).getDeltaTime() - maxDuration, getNote(index).getDeltaTime() - maxDuration), index + 1);
-					getNote(index).setDeltaTime(getNote(index).getDuration());
-				}
+			// covered is how long something still sounds from the start of this note: its own
+			// duration or the overhang of earlier notes, whichever is longer.
+			int covered = getNote(index).getDuration() > maxDuration ? getNote(index).getDuration() : maxDuration;
+			if (covered < getNote(index).getDeltaTime()) {		//if we need to insert a new rest
+				System.out.println("inserting another rest part way through");
+				// The rest fills exactly the silent remainder, so the note and the rest still add
+				// to the note's old deltaTime.
+				int restSize = getNote(index).getDeltaTime() - covered;
+				notes.insertElementAt(new Note((byte) 0, (byte) 112, restSize, restSize), index + 1);
+				getNote(index).setDeltaTime(covered);
 			}
 			if (getNote(index).getDuration() > maxDuration) //if this note is stretching into the next bar
 			{
